Voice recording has no way to abandon a clip. Every ending, whether a stop, a teardown or the 60 second limit, hands the audio to the callback, so a user who changes their mind still produces a finished message. We want callers to be able to drop the current recording: no end or progress callbacks for it afterwards, its temporary file deleted, and the caller told whether anything was dropped. A start issued right after a stop or a drop must also make its own recording. Today it can silently continue the old one, which would put abandoned audio into the next clip.

The recorder knows one kind of ending. `stopAudio` and `destory` clear `isRecording`, the 60 second check in the polling loop does the same, and all three lead to the block that stops the `MediaRecorder` and posts a `HandlerAudioBack` message. Even the catch branch for a failed stop posts an `AudioData`, only without bytes. `handleMessage` then passes whatever arrives to `onEndRecorder`, so nothing along that path can express that the clip is unwanted.

A caller could ignore the next `onEndRecorder` by itself, but it would have to guess which clip that callback belongs to. The limit can end a recording just before the user decides to drop it, and then the result is already queued. The class that owns the queue and the temporary file is the right place for the decision, and reading the bytes of a clip nobody wants is wasted work anyway.

The second problem sits in the flag itself. `isRecording` is one boolean shared by every recording, and the worker looks at it only once per pass of a loop that sleeps 50 ms. If it goes false and true again inside one sleep, the worker never notices. For a plain stop and start that merges two clips. For a drop and start it is worse, because the speech the user has just thrown away becomes the beginning of the next message.

Take a recording whose clock starts at 0 ms, with the worker asleep from 2990 to 3040. `stopAudio` comes at 3000 and `startAudio` at 3020. Under the present code the worker wakes, finds `isRecording` true and carries on, so a stop at 8000 yields one clip of about 8 seconds. With separate recordings the worker wakes to find the first one ended and delivers it with a time of 3, since 3040 divided by 1000 truncates to 3. It then records a second clip, which comes to about 4 seconds once recorder setup is taken off.

So I want the state to belong to a recording instead of to the thread. A small private `Recording` object carries its own `isRunning` and `isDiscarded` flags plus the finished `AudioData`, and `mRecording` points at the latest one under `mutex`. `startAudio` creates a fresh object unless the latest is still running, which keeps the present rule that a second start during a recording changes nothing. The worker holds on to the object it picked up, so a later start cannot revive it.

I considered adding one more volatile boolean beside `isRecording`. It fails for the same reason the existing one does: the next `startAudio` has to reset it, and progress messages from the dropped clip may still be queued at that moment. Calling `removeMessages` on the handler is no better. It would also remove the result of an earlier clip that was stopped properly and is still waiting, and the worker could post again straight after the removal.

Putting the `Recording` in `msg.obj` settles both. The level and seconds already occupy `arg1` and `arg2` in progress messages, so `obj` is free there, and the end message can reach its `AudioData` through the same object. `handleMessage` checks the recording that a message belongs to, so stopping A, starting B and dropping B still delivers A.

`cancelAudio` returns a boolean because the useful question for a caller is whether the drop came in time. Delivery goes through `takeForDelivery`, which checks `isDiscarded` and clears `mRecording` under the same lock that `cancelAudio` takes. One of the two wins: either the drop returns true and `onEndRecorder` is skipped, or delivery has claimed the clip and the drop returns false. A drop with nothing recorded, or a second drop in a row, also returns false.

For a concrete case, think of a user who gives up 2500 ms in. The only option at present is `stopAudio`, which gives an `AudioData` with a time of 2 and, if the stop succeeds, the bytes of the file. With `cancelAudio` the call returns true, the loop ends after its current sleep, the bytes are not read, no end message is posted and the file is still deleted, because the delete follows the finishing code in either case. If the drop lands after the message is posted, the check in `handleMessage` catches it.

Timing at the front needs thought too. If the drop comes before the worker has left its wait, the waiting condition sees no running recording and the microphone is never opened. If it comes during setup, the loop runs zero times, the stop may throw for lack of audio, and the catch branch releases the recorder as it does now. I also guard the direct `onStartRecorder` call. It runs on the worker, so a drop from another thread can still cross with a start notice that is already on its way, and I accept that since the promise is about progress and end callbacks.

The failure path has to follow the same ownership. It clears the shared flag today, which would wipe out a start that arrived while the old recording was failing. Ending only the failed `Recording` lets the replacement thread pick up the newer request, and the comment there has to say so. A failure still produces no end callback, and I leave that alone because it is a separate question.

The two branches of the finishing block post the same message, so I would fold them into one post after the try. What a normal stop delivers does not change: time and type always, bytes only when the stop and the read succeed. `destory` can simply set `isCancel` and go through `stopAudio`, so a running clip is still finished and delivered on teardown.

For callers the existing surface holds. `AudioFactory` constructs the recorder, sets its callback and uses `start`, `startAudio`, `stopAudio` and `destory`, and all of those keep their signatures. What it can notice is that a quick stop and start now gives two results where it used to give one. Because the start notice comes directly from the worker while results go through the handler, the first clip's end can arrive after the second clip's start. That ordering is already possible when a start comes while the old clip is being finalised. Offering the drop to the user is a later step in whatever drives the recorder.

Tests should pin down the races more than the plain path. A drop during recording must return true and produce no `onEndRecorder`, and a drop after delivery must return false. A drop after a stop, made before the handler has run, must suppress the queued result. Stop A, start B, drop B must deliver A alone. A drop followed at once by a start must give a clip whose time counts from the second start. A repeated `startAudio` during a recording must still give a single clip.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone on a dedicated urgent-audio thread into a mono AAC MPEG-4 file at 8 kHz
- * and 12.2 kbps. The thread stays parked on mutex until startAudio sets isRecording. It then polls
- * the peak amplitude every 50 ms and posts a volume level and elapsed seconds through mHandler.
- * Recording ends when stopAudio clears the flag or at 60 seconds; the file is then read into an
- * M4A AudioData, posted back and deleted. handleMessage passes posted messages on to the callback
+ * and 12.2 kbps. The thread stays parked on mutex until startAudio sets up a new Recording. It then
+ * polls the peak amplitude every 50 ms and posts a volume level and elapsed seconds through
+ * mHandler. Recording ends when stopAudio or cancelAudio clears isRunning or at 60 seconds; the
+ * file is then read into an M4A AudioData, posted back and deleted. A cancelled recording is
+ * deleted without being delivered. handleMessage passes posted messages on to the callback
  * on the thread that built this object, while onStartRecorder is called directly from the worker
  * thread.
  */
@@ -23,8 +24,8 @@
 import java.io.File;
 
 /**
- * Message codes: Back carries the finished AudioData in obj, and Recording carries the level in
- * arg1 and seconds in arg2.
+ * Message codes: Back and Recording both carry the Recording they belong to in obj. For Back it
+ * holds the finished AudioData; Recording also carries the level in arg1 and seconds in arg2.
  */
 public class M4AAudioRecorderThread implements Runnable, Handler.Callback {
 	private static final String TAG = M4AAudioRecorderThread.class.getName();
@@ -35,15 +36,32 @@
 	private MediaRecorder mMediaRecorder;
 	private File mRecAudioFile;
 	/**
-	 * Both flags are volatile because control methods write them from other threads while the
-	 * worker reads them outside the lock.
+	 * Volatile because destory writes it from another thread while the worker reads it outside
+	 * the lock.
 	 */
 	private volatile boolean isCancel;
 	private onRecorderAudioInfoBack infoCallback;
-	private volatile boolean isRecording;
+	/**
+	 * The latest recording asked for, guarded by mutex. It is null before the first startAudio,
+	 * and again once that recording has been delivered, cancelled or has failed.
+	 */
+	private Recording mRecording;
 	private Handler mHandler;
 	private final Object mutex = new Object();
 	private long startTime = -1;
+
+	/**
+	 * One recording, from startAudio to the callback. Each has its own flags, so a new start can
+	 * never revive one that has been told to end.
+	 */
+	private static class Recording {
+		/** Cleared by the control methods or by the 60 second limit to end the recording. */
+		volatile boolean isRunning = true;
+		/** Set by cancelAudio: the recording's progress and result are no longer passed on. */
+		volatile boolean isDiscarded;
+		/** Filled in by the worker before the Back message is posted. */
+		AudioData data;
+	}
 
 	public M4AAudioRecorderThread() {
 		init();
@@ -63,13 +81,14 @@
 	}
 
 	private void execute() {
+		Recording recording = null;
 		try {
 			while (!isCancel) {
 				synchronized (mutex) {
 					// A loop is used here instead of a plain if to guard against spurious wakeups,
-					// and the thread stays parked until startAudio sets isRecording or destory
-					// sets isCancel.
-					while (!isRecording && !isCancel) {
+					// and the thread stays parked until startAudio sets up a running recording or
+					// destory sets isCancel.
+					while ((mRecording == null || !mRecording.isRunning) && !isCancel) {
 						try {
 							mutex.wait();
 						} catch (InterruptedException e) {
@@ -78,6 +97,9 @@
 							return;
 						}
 					}
+					// From here on only this object is consulted, so a later startAudio cannot
+					// prolong the recording.
+					recording = mRecording;
 				}
 				// destory sets isCancel as well as waking the thread, so the loop exits here
 				// instead of recording.
@@ -100,14 +122,15 @@
 				mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
-				if (infoCallback != null) {
+				if (infoCallback != null && !recording.isDiscarded) {
 					infoCallback.onStartRecorder();
 				}
 				startTime = System.currentTimeMillis();
 				int base = 600;
 				int time = 0;
-				// stopAudio or destory clearing isRecording is seen within about one 50 ms sleep.
-				while (isRecording) {
+				// stopAudio, cancelAudio or destory clearing isRunning is seen within about one
+				// 50 ms sleep.
+				while (recording.isRunning) {
 					int ratio = mMediaRecorder.getMaxAmplitude() / base;
 					int db = 0;// 分贝
 					if (ratio > 1)
@@ -119,11 +142,12 @@
 					msg.arg1 = getRelativeVolume(db);
 					msg.arg2 = time;
 					msg.what = HandlerAudioRecording;
+					msg.obj = recording;
 					mHandler.sendMessage(msg);
 					// At the limit the flag is cleared here, so the loop finishes after its
 					// current sleep and the clip is finalised like a manual stop.
 					if (time >= 60) {
-						isRecording = false;
+						recording.isRunning = false;
 					}
 					Thread.sleep(50);
 				}
@@ -135,20 +159,22 @@
 				try {
 					mMediaRecorder.stop();
 					mMediaRecorder.release();
-					data.mAduioBytes = FileUtil.getBytesFromFile(mRecAudioFile.getAbsolutePath());
-					Message msg = mHandler.obtainMessage();
-					msg.what = HandlerAudioBack;
-					msg.obj = data;
-					mHandler.sendMessage(msg);
+					if (!recording.isDiscarded) {
+						data.mAduioBytes = FileUtil.getBytesFromFile(mRecAudioFile.getAbsolutePath());
+					}
 				} catch (Exception e) {
 					// When stop fails, the AudioData is still posted with its time and type, but
 					// the file's bytes are not read into it here.
 					mMediaRecorder.release();
 					// You must catch RuntimeException
 					// because it will be thrown when the time is too short.
+				}
+				// A cancel that comes after this check is caught again in handleMessage.
+				if (!recording.isDiscarded) {
+					recording.data = data;
 					Message msg = mHandler.obtainMessage();
 					msg.what = HandlerAudioBack;
-					msg.obj = data;
+					msg.obj = recording;
 					mHandler.sendMessage(msg);
 				}
 				// Runs after both branches, so the temporary file is removed once its bytes have
@@ -161,12 +187,20 @@
 					.append("||error class : ").append(e.getClass().getName())
 					.toString());
 			// Any failure, including a failed prepare, restarts on a new thread, which waits for the
-			// next startAudio.
+			// next startAudio or takes up one that came in while this recording was failing.
 			if (mMediaRecorder != null) {
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 			}
-			isRecording = false;
+			synchronized (mutex) {
+				// Only the failed recording is ended; a newer one stays in place.
+				if (recording != null) {
+					recording.isRunning = false;
+				}
+				if (mRecording == recording) {
+					mRecording = null;
+				}
+			}
 			start();
 		}
 	}
@@ -210,15 +244,41 @@
 			if (msg.what == HandlerAudioStart) {
 				infoCallback.onStartRecorder();
 			} else if (msg.what == HandlerAudioBack) {
-				AudioData data = (AudioData) msg.obj;
-				infoCallback.onEndRecorder(data);
+				Recording recording = (Recording) msg.obj;
+				if (takeForDelivery(recording)) {
+					infoCallback.onEndRecorder(recording.data);
+				}
 			} else if (msg.what == HandlerAudioRecording) {
-				infoCallback.onDoingRecorder(msg.arg1, msg.arg2);
+				// Progress posted before a cancel may still be queued, so it is dropped here.
+				Recording recording = (Recording) msg.obj;
+				if (!recording.isDiscarded) {
+					infoCallback.onDoingRecorder(msg.arg1, msg.arg2);
+				}
 			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well, and that method does
 		// nothing for a plain Handler.
 		return false;
+	}
+
+	/**
+	 * Claims a finished recording for the callback. It shares the lock with cancelAudio, so a
+	 * recording is either delivered or cancelled, never both.
+	 * 
+	 * @param recording
+	 *            the finished recording
+	 * @return false if the recording has been cancelled
+	 */
+	private boolean takeForDelivery(Recording recording) {
+		synchronized (mutex) {
+			if (recording.isDiscarded) {
+				return false;
+			}
+			if (mRecording == recording) {
+				mRecording = null;
+			}
+			return true;
+		}
 	}
 
 	private void process() {
@@ -238,19 +298,48 @@
 		// If a recording is in progress, it is still finalised and delivered before the loop sees
 		// isCancel and exits.
 		isCancel = true;
-		isRecording = false;
+		stopAudio();
+	}
+
+	public void stopAudio() {
+		synchronized (mutex) {
+			if (mRecording != null) {
+				mRecording.isRunning = false;
+			}
+		}
 		process();
 	}
 
-	public void stopAudio() {
-		isRecording = false;
+	/**
+	 * Ends the latest recording and throws it away: its audio is not delivered and no further
+	 * progress is reported for it. This also works after stopAudio or the 60 second limit, as long
+	 * as the result has not reached the callback yet. Earlier recordings are not affected.
+	 * 
+	 * @return true if a recording was dropped, false if there was none left to drop
+	 */
+	public boolean cancelAudio() {
+		synchronized (mutex) {
+			if (mRecording == null) {
+				return false;
+			}
+			// Set before isRunning is cleared, so the worker cannot leave its loop and still
+			// take the recording for a normal stop.
+			mRecording.isDiscarded = true;
+			mRecording.isRunning = false;
+			mRecording = null;
+		}
 		process();
+		return true;
 	}
 
 	public void startAudio() {
-		// If a recording is already running, the flag is already true and the call changes
-		// nothing.
-		isRecording = true;
+		synchronized (mutex) {
+			// If a recording is already running, the call changes nothing. One that has been told
+			// to end is left to finish by itself, and the worker takes up the new one afterwards.
+			if (mRecording == null || !mRecording.isRunning) {
+				mRecording = new Recording();
+			}
+		}
 		process();
 	}
 
